Picking a text on the selection screen tells the caller nothing about which text was picked. The action button on a row only reports success and closes, so the screen that opened it cannot know which saved text the user chose. Deleting texts and then backing out also reports nothing, so the caller cannot tell that its saved texts changed. The screen should return the chosen row's position, and the number of texts left, whenever a row is picked. When the user backs out after deleting entries, it should report the new count. A tap that points outside the current list should be ignored rather than reported as a success.

The screen loads the saved texts from `TextStore.getTexts()` into a local list, gives that list to a `NameAdapter`, and wires two listeners. Tapping a row goes through `ItemClickListener` to a delete confirmation. The action button calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment above that call admits the gap: no data Intent is attached, so the tapped position never reaches the caller. The fragment that opens this screen does so with `startActivityForResult` and a request code. It therefore expects a result, but all it can learn today is "something was picked".

The fix follows from how the class is built. The list passed to `setItems` is the same instance that `ItemClickListener` removes from when a delete is confirmed. That makes it the source of truth for what the user currently sees. So I keep it in a field instead of a local, along with its size when the screen opened. The action callback then stops setting the result itself and hands the position to a small helper. The helper builds an Intent carrying the position and the current count, sets `RESULT_OK` with it, and finishes.

I considered returning the `TextBean` itself rather than its index. That would need the bean to be Parcelable or Serializable, and I cannot confirm that from here. It would also make the caller compare objects instead of indexing into the same store it already reads. An index into the list the user was looking at, together with the list size at that moment, is enough. The caller can re-read `TextStore` and check that the count agrees before using the index. Both values are plain ints under two public string keys, and callers have to use those keys by name.

The count matters because of deletions. If the user deletes one of four texts and then picks the third remaining row, position 2 refers to the list after the deletion. A caller that cached the old list would pick the wrong entry. Sending the count of 3 alongside lets it notice the change. For the same reason, backing out after a deletion should also say something. I record the size when the screen opens and compare it in `onBackPressed`. If they differ, I set `RESULT_CANCELED` with an Intent carrying only the count.

The result code stays `RESULT_CANCELED` on back, which is the default an activity reports anyway. A caller that only reacts to `RESULT_OK` behaves exactly as before. It merely gains the option of reading the count. When nothing was deleted, I set no result at all, so backing out of an unchanged list is identical to today. The back arrow in the layout already routes through `onBackPressed`, so it gets the same treatment without any extra wiring.

The helper also checks the position before using it. The adapter hands positions to the action listener. A position below zero, such as a no-position marker, or one at or beyond the current size is possible if a tap lands on a row that is being removed. Today such a tap still returns `RESULT_OK`. Under the new lines it is ignored and the screen stays open. That is the one case where the result code the caller sees is different, and I consider it correct: reporting success for a row that no longer exists would send the caller an index it cannot use.

`TextStore.getTexts()` is probably never null, but the count is read in three places. I put that read behind one private method that treats a missing list as empty. That way neither the bounds check nor the back handler can throw on `size()`. `setItems` still receives the same reference as before, and so does `ItemClickListener`, so the comment about deletions staying in step with the adapter remains true.

Some comments need updating. The class header says the action button "returns RESULT_OK and closes". It should now say that it returns the tapped position and count, and that backing out after a deletion reports the remaining count. The inline comment in the action listener claims nothing is returned, which will be false, so it goes away in favour of the helper's own doc comment. The two new constants get short doc comments saying when each one is present.

Concretely, take three saved texts and a tap on the action button of the second row, position 1. Today the caller receives `RESULT_OK` and a null data Intent. With the new lines it receives `RESULT_OK` with position 1 and count 3. Now take the same three texts, delete one through the confirmation dialog, and press back. Today the caller gets `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_CANCELED` with count 2. Opening the screen and pressing back without deleting anything gives `RESULT_CANCELED` and no data in both versions.

A test should cover four things. Picking a row returns `RESULT_OK` with the matching position and the live count. Backing out unchanged leaves the data Intent null. Backing out after a confirmed delete carries the reduced count under `RESULT_CANCELED`. A position of -1, or one equal to the list size, does not finish the activity. The only new import is `android.content.Intent`, and nothing outside this class has to change for existing callers to keep working.

@@ -1,12 +1,14 @@
 /*
  * Lists saved texts from TextStore in a vertical list. Tapping a row goes through
- * ItemClickListener to a delete confirmation, while a row's action button returns RESULT_OK and
- * closes. The same List instance goes to the adapter and to the listener, so a confirmed delete
- * removes from it and refreshes the adapter.
+ * ItemClickListener to a delete confirmation, while a row's action button returns RESULT_OK with
+ * the tapped position and the number of texts left, then closes. The same List instance goes to
+ * the adapter and to the listener, so a confirmed delete removes from it and refreshes the
+ * adapter. Backing out after a delete returns RESULT_CANCELED with the remaining count.
  */
 package com.base.toolslibrary.activity.led;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,20 @@
      */
     public ConfirmDialog dialog;
 
+    /**
+     * Result extra with the position, in the list as currently shown, of the text whose action
+     * button was tapped. Only present on RESULT_OK.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Result extra with the number of texts left when the screen closed. Present on RESULT_OK and
+     * on RESULT_CANCELED after a delete.
+     */
+    public static final String EXTRA_TEXT_COUNT = "extra_text_count";
+
+    private List<TextBean> texts;
+    private int initialCount;
+
 
     private void initViews() {
         activity = this;
@@ -49,7 +65,8 @@
 
         NameAdapter adapter = new NameAdapter(activity);
 
-        List<TextBean> texts = TextStore.getTexts();
+        texts = TextStore.getTexts();
+        initialCount = currentCount();
         adapter.setItems(texts);
 
         // The listener receives the exact List passed to setItems, which keeps deletions in step
@@ -59,10 +76,7 @@
         adapter.setActionClickListener(new app.led.tools.ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // No data Intent is attached, so the tapped position is not returned to the
-                // caller.
-                setResult(Activity.RESULT_OK);
-                finish();
+                returnSelection(pos);
             }
         });
 
@@ -74,7 +88,31 @@
 
     @Override
     public void onBackPressed() {
+        if (currentCount() != initialCount) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEXT_COUNT, currentCount());
+            setResult(Activity.RESULT_CANCELED, data);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the tapped text back to the caller. A position outside the current list, such as a
+     * tap on a row that was just deleted, is ignored and the screen stays open.
+     */
+    private void returnSelection(int pos) {
+        if (pos < 0 || pos >= currentCount()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, pos);
+        data.putExtra(EXTRA_TEXT_COUNT, currentCount());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private int currentCount() {
+        return texts == null ? 0 : texts.size();
     }
 
     @Override
